Choosing a language without the add option crashes when its code is not already among the recent languages, as when the saved list has moved on since the screen was drawn. Both recent-language update functions do this. In that case the language should go to the front of the recents as the selected entry, taken from the full language list and within the usual limit of three. If neither list knows the code, the recents should keep their order and selection. A rejected add position should not clear the selection either. All other results, and the saved format, should stay as they are.

Both update functions maintain the same small list, and both split on isAdd. When isAdd is true they take an entry from listLanguages by position and either reselect a match or insert a copy at the front. When it is false, and isLastItemRemove does not apply, they look up code in recentLanguages, take that entry out and put it back at index 0 as the selected one.

The weak point is the second path. indexOfFirst returns -1 when nothing matches, and that value goes straight into removeAt. An ArrayList rejects index -1 with an out-of-bounds exception, so a code missing from the recents ends the call. The isLastItemRemove path in the second function already checks index >= 0 before removing, so a missing code is treated as possible there but not in the neighbouring branch.

The failure also leaves something behind. Every recent entry is deselected at the very start, before the lookup. By the time removeAt throws, the in-memory list has lost its selection, and nothing new has been saved. A caller that survives the exception then holds a list in which no entry is selected.

Take recents of en, fr and de with en selected, and a call with isAdd false and code "es". Under the present lines all three flags become false, indexOfFirst gives -1 and removeAt(-1) throws. Under the new lines the lookup misses, the entry for "es" is found in listLanguages, a selected copy goes to the front and the list becomes es, en, fr. The fourth entry, de, is dropped by the cap that the add path applies today.

I considered simply skipping the move when the index is negative. That stops the crash, but the user has picked a language and would see no effect, and with the flags cleared up front nothing would be selected at all. The function already receives listLanguages, which it uses to build new entries on the add path, so it has what it needs to honour the choice. Falling back to that list seems the more useful result.

A code found in neither list needs its own answer. There is no name, full_name or ocrCode to build an entry from, and inventing one from the bare code would store a half-filled record. I leave the list alone in that case, both order and selection. The list is still written out afterwards, as on every other path, which just stores the same content again under the same key.

Keeping the selection in that case means the flags cannot be cleared before the outcome is known. So I move the clearing into a small helper, selectOnly, that deselects everything and selects one target in a single step, and it runs only once there is a target. The isLastItemRemove path still needs the flags cleared first, because it selects whichever entry ends up first, so that line moves to the start of that path and works as it does today.

This has one further effect on the add path. An out-of-range position still throws from listLanguages[position], but now before any flag is touched, so the recents keep their selection. The exception itself is the same. I think that is an improvement, and I state it because a caller that catches the exception could notice.

Adding the fallback inline would mean writing it twice, and it would need the insert and trim code again, giving four copies of one rule across two functions. The two add branches are already the same apart from a log line, and so are the two move branches. I therefore put each rule in one private function and let both public functions call them. Their names, parameters and order do not change, so existing calls compile as before.

The shared add step keeps the present details. A match is looked up by the code argument, while the copied fields come from the language passed in. An existing match is reselected in place and does not move to the front. Adding fr to en, fr, de with en selected gives en, fr, de with fr selected, both before and after. Only one entry, the one at index 3, is removed when the size exceeds three, which matters if an overlong list was saved somehow; I do not turn that into a full trim.

On the fallback the code argument and the found entry's code are equal by construction, so the add step cannot confuse the two. It also copies the entry instead of sharing the object with listLanguages, as adding does today. That keeps later changes to the recents' flags from leaking into the full list. I leave the full list's own flags alone here, because neither adding nor moving touches them now.

A normal move behaves as before. With en, fr, de and code "de", the entry is removed from index 2, inserted at 0 and becomes the only selected one, giving de, en, fr. No cap applies on that path, and none is needed, since the size does not change. An empty recent list also works now: the lookup misses, the fallback adds the language, and the result is a list of one.

Saving is the last duplicated piece. Both functions serialise the whole list with Gson and pass it to putString2 under recentSelectedKey. I fold this into one private extension next to createRecentStore, using the same calls with the same arguments, so what is stored keeps its shape and key. The two log messages in the second function stay where they are, with the same text.

Tests should pin down the missing code first, for both public functions: a full recent list, an empty one, and a code unknown to both lists, checking order, flags and the saved JSON. A second group should hold the existing behaviour still: moving a known entry, reselecting a match in place, dropping the fourth entry, and removing the last entry so that the "en" entry of the full list becomes selected. One more case should pass a bad position with isAdd true and check that the exception still arrives and the earlier selection survives.

@@ -149,6 +149,13 @@
 
 }
 
+/** How many languages the recent list keeps. */
+private const val MAX_RECENT_LANGUAGES = 3
+
+/**
+ * Adds the language at position to the recent list, or without isAdd moves the one with the given
+ * code to its front, then saves the list under recentSelectedKey.
+ */
 fun updateRecentLanguages(
     context: Context,
     position: Int,
@@ -158,45 +165,67 @@
     listLanguages: ArrayList<LanguageCode>,
     recentSelectedKey: String
 ) {
-    // Every entry is deselected first so that exactly one entry ends up selected after either
-    // branch.
+    if (isAdd) {
+        addRecentLanguage(listLanguages[position], code, recentLanguages)
+    } else {
+        moveRecentLanguageToFront(code, recentLanguages, listLanguages)
+    }
+    context.saveRecentLanguages(recentSelectedKey, recentLanguages)
+}
+
+/**
+ * Makes target, which must already be in recentLanguages, its only selected entry.
+ */
+private fun selectOnly(target: LanguageCode, recentLanguages: ArrayList<LanguageCode>) {
     recentLanguages.forEach { it.selected = false }
-
-    if (isAdd) {
-        val language = listLanguages[position]
-        // A match is found by the code argument, while a new entry copies its fields from
-        // listLanguages[position]; an existing match is only reselected and keeps its place.
-        val existingLanguage = recentLanguages.find { it.code == code }
-        if (existingLanguage != null) existingLanguage.selected = true
-        else recentLanguages.add(
-            0,
-            LanguageCode(
-                name = language.name,
-                full_name = language.full_name,
-                code = language.code,
-                selected = true,
-                ocrCode = language.ocrCode
-            )
-        )
-        // The list is capped at three: adding D to [A, B, C] gives [D, A, B, C], and removing
-        // index 3 leaves [D, A, B].
-        if (recentLanguages.size > 3) {
-            recentLanguages.removeAt(3)
-        }
-    } else {
-        // The matching entry is moved to the front and selected, so [A, B, C] with code of C
-        // becomes [C, A, B].
-        val removedItemPosition = recentLanguages.indexOfFirst { it.code == code }
-        val removedItem = recentLanguages.removeAt(removedItemPosition)
-        removedItem.selected = true
-        recentLanguages.add(0, removedItem)
-    }
-    // The whole list is serialized and stored through putString2 under recentSelectedKey,
-    // replacing the earlier value.
-    val json = Gson().toJson(recentLanguages)
-    val appPreference = context.createRecentStore()
-
-    appPreference.putString2(recentSelectedKey, json)
+    target.selected = true
+}
+
+/**
+ * Selects the recent entry with the given code where it stands, or puts a selected copy of
+ * language at the front when there is none.
+ */
+private fun addRecentLanguage(
+    language: LanguageCode,
+    code: String,
+    recentLanguages: ArrayList<LanguageCode>
+) {
+    // A copy is stored so that the flags of the full list and the recent list stay separate.
+    val entry = recentLanguages.find { it.code == code }
+        ?: LanguageCode(
+            name = language.name,
+            full_name = language.full_name,
+            code = language.code,
+            selected = true,
+            ocrCode = language.ocrCode
+        ).also { recentLanguages.add(0, it) }
+    selectOnly(entry, recentLanguages)
+
+    // Adding D to [A, B, C] gives [D, A, B, C], and removing index 3 leaves [D, A, B].
+    if (recentLanguages.size > MAX_RECENT_LANGUAGES) {
+        recentLanguages.removeAt(MAX_RECENT_LANGUAGES)
+    }
+}
+
+/**
+ * Moves the entry with the given code to the front and selects it, so [A, B, C] with code of C
+ * becomes [C, A, B]. A code missing from the recent list is added from listLanguages instead.
+ */
+private fun moveRecentLanguageToFront(
+    code: String,
+    recentLanguages: ArrayList<LanguageCode>,
+    listLanguages: ArrayList<LanguageCode>
+) {
+    val index = recentLanguages.indexOfFirst { it.code == code }
+    if (index >= 0) {
+        val entry = recentLanguages.removeAt(index)
+        recentLanguages.add(0, entry)
+        selectOnly(entry, recentLanguages)
+        return
+    }
+    // A code that neither list knows leaves the order and the selection untouched.
+    val language = listLanguages.find { it.code == code } ?: return
+    addRecentLanguage(language, code, recentLanguages)
 }
 
 /**
@@ -213,35 +242,15 @@
     recentSelectedKey: String,
     isLastItemRemove: Boolean
 ) {
-    recentLanguages.forEach { it.selected = false }
-
     if (isAdd) {
         val language = listLanguages[position]
         Log.d("ExtensionTAG", "updateRecentLanguages: Add into list: ${language.name}")
-
-        val existingLanguage = recentLanguages.find { it.code == code }
-        if (existingLanguage != null) {
-            existingLanguage.selected = true
-        } else {
-            recentLanguages.add(
-                0,
-                LanguageCode(
-                    name = language.name,
-                    full_name = language.full_name,
-                    code = language.code,
-                    selected = true,
-                    ocrCode = language.ocrCode
-                )
-            )
-        }
-
-        if (recentLanguages.size > 3) {
-            recentLanguages.removeAt(3)
-        }
+        addRecentLanguage(language, code, recentLanguages)
     } else {
         // Here the entry is removed outright rather than moved, and it is also deselected in
         // listLanguages by matching code.
         if (isLastItemRemove) {
+            recentLanguages.forEach { it.selected = false }
             val index = recentLanguages.indexOfFirst { it.code == code }
             if (index >= 0) {
                 val removed = recentLanguages.removeAt(recentLanguages.indexOfFirst { it.code == code })
@@ -265,17 +274,12 @@
         } else {
             // Without isLastItemRemove this branch behaves like the move-to-front in
             // updateRecentLanguages.
-            val removedItemPosition = recentLanguages.indexOfFirst { it.code == code }
-            val removedItem = recentLanguages.removeAt(removedItemPosition)
-            removedItem.selected = true
-            recentLanguages.add(0, removedItem)
+            moveRecentLanguageToFront(code, recentLanguages, listLanguages)
         }
     }
     Log.d("ExtensionTAG", "updateRecentLanguages: else else: ${recentLanguages}")
 
-    val json = Gson().toJson(recentLanguages)
-    val appPreference = context.createRecentStore()
-    appPreference.putString2(recentSelectedKey, json)
+    context.saveRecentLanguages(recentSelectedKey, recentLanguages)
 }
 
 
@@ -299,6 +303,14 @@
 fun Context.createRecentStore(): AppPreferences {
     // Each call builds a new AppPreferences around this context.
     return AppPreferences(this)
+}
+
+/**
+ * Serializes the whole list and stores it under key, replacing the earlier value.
+ */
+private fun Context.saveRecentLanguages(key: String, recentLanguages: ArrayList<LanguageCode>) {
+    val json = Gson().toJson(recentLanguages)
+    createRecentStore().putString2(key, json)
 }
 
 /**
